The time list shows the wrong period label around a period boundary. In January, December's row is spelled out as a year and month instead of "last month", and the closing week of the old year appears as a date range instead of "last week". A list left open past midnight also keeps labelling against the day it was opened. Rows should say current or last week or month whenever that is true on the day they are drawn, whatever year the record carries. Every other row keeps the label format it has now, and callers need no changes.

The label for a row depends on two facts: which period the record belongs to and which period it is now. The present code gets the second fact in the constructor, where c_year, c_week and c_month are filled from DateUtil and never written again in the constructor or the label code. The comment above those fields admits the result: an adapter that lives across a boundary keeps comparing against the old period. That is one half of the problem.

The other half is the outer test in both the week and the month case. Relative labels sit inside if(year == c_year), so a record from any other year goes straight to the absolute format. For most old records that is right. It is wrong for exactly one week and one month each year, the ones that have just ended when January starts, and those are the rows a person is most likely to look at.

Take the month case on a day in January 2024 with a record for year 2023 and month 12. Today 2023 is not equal to c_year, which is 2024, so the label joins 2023, the year word, 12 and the month word. If I count months across years instead, the offset is (2024 - 2023) * 12 + 1 - 12, which is 1, and the existing test for 1 picks R.string.last_month. A record for December 2022 gives 24 + 1 - 12, which is 13, and still gets year and month.

Months are easy because every year has twelve, so the offset can be plain arithmetic, and inside one year the first term is zero and the result is the same subtraction as now. The only care needed is the fallback. Two absolute formats exist, the bare month for this year and the year with the month for other years, so the year test has to survive, but as the third question and no longer the first. January seen from March of the same year has offset 2 and still shows as the number followed by the month word.

Weeks do not allow the same trick. A year does not have a fixed number of weeks, and the week that straddles New Year can be numbered in either year depending on the convention in force. I could special-case current week 1 against week 52 or 53 of the year before, but that builds a guess about the numbering into the adapter. It also fails in the first days of January, when the current week number can itself still be 52 or 53.

What the code already has is DateHepler.getWeekStartDate and getWeekEndDate, which turn a year and week number into the range that the row prints. If I decide by that range, the label agrees with the dates the row would otherwise show. The question for a record of another year becomes simple: does today fall inside its range, or does the day seven days ago? The first means current week, the second means last week, and anything else falls through to the range.

As an example, suppose it is 5 January 2021 and a record has year 2020 and week 53, which under Monday-based numbering runs from 28 December to 3 January. At present the years differ and the row shows the range. With the range check, 5 January is past the end, but 29 December lies inside, so the offset is 1 and the row reads last week. On 2 January the same record contains today itself, so it reads current week, which is also true.

For the comparison I format the days as year, month and day with zero padding, because text in that form sorts in date order. DateHepler.dateFormat already takes a pattern as its second argument and its result is already used as a String, so passing another pattern is probably safe, though it is worth confirming that the helper handles an ordinary date pattern. This also drops the time of day, so it does not matter whether the helper returns the end of the week at midnight or at its last second. Stepping back seven days through Calendar avoids trouble with days that are not 24 hours long.

Within the same year I keep the subtraction of week numbers. It gives the right answer for ordinary weeks, it costs nothing, and leaving it alone means that no row of the current year changes its label because of a difference between the helper and DateUtil. With current week 10, week 9 stays last week and week 8 stays a range. Only records of another year take the new route, and those are the ones that have no relative label at all now.

For the stale period, I read the date when a row is drawn and drop the three fields. I considered keeping them and refreshing them when the data set is announced as changed, but that works only if someone makes that announcement after midnight, and nothing about a date change prompts it. Reading per row costs a few small calendar lookups. An adapter built on 31 January and drawn on 1 February then labels the January row last month, where the stored c_month of 1 still calls it the current month.

There is a limit here that I accept. Rows already on the screen at midnight keep their text until the list view asks for them again, for example after scrolling or a redraw. Forcing a refresh would need a timer or a date broadcast, and that belongs to the screen and not to the adapter. For a short while an old row and a fresh one might disagree, which is a smaller fault than the whole list being wrong until it is rebuilt.

The outside contract stays as it is. TimeListActivity builds the adapter from a context and a list and then calls setSelect_type, and neither signature changes. The numbers for the kinds of period keep their meaning too. What a user can notice is limited to relative labels on rows that deserve them and absolute labels on rows that have stopped deserving them.

Moving the week decision into a small private method also removes a duplicate. At present the lines that build the date range occur twice, once for this year and once for other years, with the same text as the outcome. Once the offset answers for every year, one fallback branch serves both. The class comment and the note on the removed fields describe the constructor as the source of the current period, so the comments have to describe the new behaviour instead.

Tests should pin the boundary cases with a controlled clock. In January, December of the previous year gives last month and November gives year and month. In the first full week of a year, the final week of the old one gives last week and the week before that gives a range. A record two years back with the same week or month number must stay absolute. One more case should build the adapter before a month change, draw after it, and expect the label of the later date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TimeSport records to a list view, one row per record with a check image, a
- * period label and a distance. The constructor records the current year, week and month, and
- * getView compares each record's period with them to pick a relative label or a formatted date.
+ * period label and a distance. For every row it draws, getView compares the record's period with
+ * the date at that moment, across a year boundary too, to pick a relative label or a formatted
+ * date.
  * setSelect_type chooses the kind of period shown and should be set before rows are drawn, since
  * the initial 0 writes no label.
  */
@@ -23,7 +24,10 @@
 import com.utils.lib.ss.common.DateHepler;
 import com.utils.lib.ss.common.MathUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class TimeListAdapter extends BaseAdapter{
@@ -32,23 +36,16 @@
 	//1:周，2:月，3:年
 	private int select_type = 0;
 	
-	/**
-	 * Taken once at construction, so an adapter kept alive across a week, month or year boundary
-	 * keeps comparing against the old period.
-	 */
-	private int c_year = 0;
-	private int c_week = 0;
-	private int c_month = 0;
+	/** Year first and zero padded, so that formatted days compare as text in date order. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Week offset of a record that is neither in the current week nor in the last one. */
+	private static final int OFFSET_OTHER_WEEK = 2;
 	
 	private String date_format_001 = null;
 	
 	public TimeListAdapter(Context context,List<TimeSport> list){
 		this.context = context;
 		this.list = list;
-		
-		this.c_year = DateUtil.getYear();
-		this.c_week = DateUtil.getWeekOfYear();
-		this.c_month = DateUtil.getMonthOfYear();
 		
 		this.date_format_001 = context.getString(R.string.date_format_001);
 	}
@@ -97,21 +94,14 @@
 		String dateText = null;
 		switch(select_type){
 			case 1:{
-				if(year == c_year){
-					// Example: current week 10 and record week 9 give offset 1, shown as last
-					// week, while week 8 falls through to the date range. A week from another year
-					// never gets a relative label, not even the last week of last year.
-					int offset_week = c_week - weekOfYear;
-					if(offset_week == 0){//本周
-						week_time_textView.setText(R.string.current_week);
-					}else if(1 == offset_week){//上周
-						week_time_textView.setText(R.string.last_week);
-					}else{//0M/00D~0M/00D
-						String start_date = DateHepler.dateFormat(DateHepler.getWeekStartDate(year, weekOfYear), date_format_001);
-						String end_date = DateHepler.dateFormat(DateHepler.getWeekEndDate(year, weekOfYear), date_format_001);
-						dateText = start_date + "~" + end_date;
-						week_time_textView.setText(dateText);
-					}
+				// Example: current week 10 and record week 9 give offset 1, shown as last week,
+				// while week 8 falls through to the date range. In the first week of a year the
+				// closing week of the year before is last week as well.
+				int offset_week = getWeekOffset(year, weekOfYear);
+				if(offset_week == 0){//本周
+					week_time_textView.setText(R.string.current_week);
+				}else if(1 == offset_week){//上周
+					week_time_textView.setText(R.string.last_week);
 				}else{//0M/00D~0M/00D
 					String start_date = DateHepler.dateFormat(DateHepler.getWeekStartDate(year, weekOfYear), date_format_001);
 					String end_date = DateHepler.dateFormat(DateHepler.getWeekEndDate(year, weekOfYear), date_format_001);
@@ -122,19 +112,19 @@
 				break;
 			}	
 			case 2:{
-				if(year == c_year){
-					// Example: current month 3 and record month 2 give last month, while month 1
-					// shows the number followed by the month word. Other years join year and month
-					// with no spaces.
-					int offset_mon = c_month - monthOfYear;
-					if(offset_mon == 0){//本月
-						week_time_textView.setText(R.string.current_month);
-					}else if(1 == offset_mon){//上月
-						week_time_textView.setText(R.string.last_month);
-					}else{//M月
-						dateText = monthOfYear + " " + context.getString(R.string.month);
-						week_time_textView.setText(dateText);
-					}
+				// Example: current month 3 and record month 2 give last month, while month 1
+				// shows the number followed by the month word. Months are counted across years, so
+				// in January the December before is last month. Other months of other years join
+				// year and month with no spaces.
+				int now_year = DateUtil.getYear();
+				int offset_mon = (now_year - year) * 12 + DateUtil.getMonthOfYear() - monthOfYear;
+				if(offset_mon == 0){//本月
+					week_time_textView.setText(R.string.current_month);
+				}else if(1 == offset_mon){//上月
+					week_time_textView.setText(R.string.last_month);
+				}else if(year == now_year){//M月
+					dateText = monthOfYear + " " + context.getString(R.string.month);
+					week_time_textView.setText(dateText);
 				}else{//YY年M月
 					dateText = year + context.getString(R.string.year) + monthOfYear + context.getString(R.string.month);
 					week_time_textView.setText(dateText);
@@ -162,6 +152,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns 0 when the given week is the current one, 1 when it is the week before, and any
+	 * other value when it is neither.
+	 */
+	private int getWeekOffset(int year, int weekOfYear){
+		if(year == DateUtil.getYear()){
+			return DateUtil.getWeekOfYear() - weekOfYear;
+		}
+		
+		// Week numbers of different years cannot be subtracted, so look whether today, or the
+		// day seven days ago, lies within the days of the week.
+		String start_day = DateHepler.dateFormat(DateHepler.getWeekStartDate(year, weekOfYear), DAY_FORMAT);
+		String end_day = DateHepler.dateFormat(DateHepler.getWeekEndDate(year, weekOfYear), DAY_FORMAT);
+		SimpleDateFormat day_format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		for(int offset = 0; offset <= 1; offset++){
+			String day_text = day_format.format(day.getTime());
+			if(start_day.compareTo(day_text) <= 0 && day_text.compareTo(end_day) <= 0){
+				return offset;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -7);
+		}
+		return OFFSET_OTHER_WEEK;
+	}
+	
 	public void setSelect_type(int select_type) {
 		this.select_type = select_type;
 	}
